Every screen's bottom banner is requested at the fixed 320×50 size. On wider phones, in landscape and on tablets, the ad sits in a strip of empty space and does not use the width it is given. The loading placeholder also keeps whatever height the layout gives it, not the height the ad will take. That can make the screen shift when the ad arrives.

Banners should fill the width of their frame and use the height the ad SDK picks for that width. The space they need should be reserved while they load. Ad-free users and the failure path should behave as they do now.

Today `loadBanner` builds an `AdView`, gives it `AdSize.BANNER` and puts it into `bannerView`. It then shows the `frmShimmer` placeholder until `onAdLoaded`, or hides the whole `frmMainBannerView` on `onAdFailedToLoad`. Ad-free users return before any view is built. `AdSize.BANNER` is the fixed 320 by 50 dp format, so the requested size never depends on the device. On a phone 1080 pixels wide at density 2.75, the frame is about 392 dp wide and the ad fills 320 of it. On a tablet 1600 pixels wide at density 2, the frame is 800 dp and the ad fills less than half. The reason is simply that the size is a constant and not derived from the space available.

The placeholder has a related weakness. Its height comes from the layout and the code never touches it. `onAdLoaded` only hides it. Whenever the real banner's height differs from the placeholder's, the content above or below moves at the moment the ad appears. With a fixed 50 dp banner the mismatch is at least predictable. Once the banner height depends on the width, it stops being predictable unless the code reserves the right height itself.

The AdMob library the file already imports offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size with the given width and a height the SDK chooses for it. That is the format meant for a strip anchored to the top or bottom of the screen, which is how every screen here uses it. I prefer it to the inline adaptive sizes, which are meant for ads inside scrolling content and can grow tall. I also prefer it to the old smart banner constant, which is deprecated in favour of adaptive sizes. The call belongs in `loadBanner` itself rather than in each activity. All five screens that show a banner call this one method with the same four frames, so changing it here changes every screen and no caller needs a new argument.

The width has to be known before `loadAd`, because an `AdView`'s size can be set only once. The screens most likely call `loadBanner` from `onCreate`, before layout. At that point `bannerView.getWidth()` is probably still 0. I will use the frame's width minus its horizontal padding when it is already laid out. Otherwise I fall back to the display width from `DisplayMetrics`. I then convert pixels to dp by dividing by `density`. I considered posting the whole load until after layout so the measured width is always used. That would delay every banner request by a frame and change when the `AdView` becomes a child of `bannerView`. Code that reads `getChildAt(0)` right after `loadBanner` returns, as the tests do, relies on that child being there at once. So the request stays synchronous.

If the computed width is not positive, the code returns `AdSize.BANNER`, which is what every screen gets today. It also returns `AdSize.BANNER` if the adaptive call comes back without a usable height. The fallback keeps the old behaviour as the floor rather than requesting a size the SDK would reject.

To stop the jump, a second helper takes the height in pixels the chosen size needs, from `getHeightInPixels(activity)`. It writes that into the placeholder's layout params and sets it as the minimum height of `bannerView`. The placeholder then occupies the same space the ad will occupy. When `onAdLoaded` hides it, `bannerView` already has that height. Layout params on a view inflated from a layout are normally present, but I still check for null before writing to them, since `frmShimmer` is handed in from outside. I use `setMinimumHeight` on `bannerView` rather than forcing its layout params. That way the frame can still grow if the ad ends up slightly taller, and nothing else in its layout definition is overridden.

The failure path stays as it is. `onAdFailedToLoad` still hides `frmMainBannerView` as a whole, so any reserved height disappears with it and nothing is left behind. The ad-free early return also stays above everything new. Ad-free users get no size computation, no height change and no request, exactly as now.

Other things stay the same. The ad unit id is still `AD_Banner`, and the `AdView` is still the only child of `bannerView` after `removeAllViews`. The listener wiring does not change, and the public signature of `loadBanner` is untouched, so the five call sites compile and behave as before apart from the size. The new helpers are private, because no screen needs to pick a size on its own. The native ad helper `populateMedium` and the interstitial counters are outside this task and remain as they are.

Two worked cases show the difference. On the 1080-pixel phone at density 2.75, the present code requests 320 by 50 dp and leaves the placeholder at its layout height. The new code computes 1080 / 2.75, truncated to 392 dp, and requests an anchored adaptive banner 392 dp wide with the SDK's height for that width. It then sets the placeholder and the banner frame's minimum height to that height in pixels. On the 1600-pixel tablet at density 2, the present code still requests 320 by 50. The new code requests 800 dp wide. If the frame has already been laid out, for example 1500 pixels of content width after padding, the width used is 1500 / 2 = 750 dp instead of the screen width.

The import list needs `android.util.DisplayMetrics` and `android.view.ViewGroup`. The method comment on `loadBanner` currently says only that ad-free users get no request, that the banner goes into `bannerView` while the placeholder shows, and that the whole frame hides when no ad comes. It should now also say that the banner is sized to the frame's width, falls back to the standard banner, and reserves its height. The class comment describing the shared helpers should mention that banners are adaptive.

A test should pin down several things. Under a configured display width, the child `AdView` of `bannerView` has the ad unit id it has today and an ad size whose width in dp equals the display width divided by density. After `loadBanner`, the placeholder's layout height equals that size's height in pixels. For an ad-free user, the main frame is gone and `bannerView` has no children. The existing assertion on `getChildAt(0)` and the ad unit id should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.belraren.myhours.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Ad unit ids (Google's public test units), the interstitial counters HomeActivity keeps, and the
- * banner and native ad helpers the screens share.
+ * banner and native ad helpers the screens share. Banners are anchored adaptive banners sized to
+ * the width of their frame.
  */
 public class AdConstant {
 
@@ -37,15 +40,20 @@
     /**
      * Ad-free users get no request and the banner frame hides. Otherwise the banner goes into
      * bannerView and the placeholder frmShimmer shows until it loads; when no ad comes the whole
-     * frame hides.
+     * frame hides. The banner is an anchored adaptive banner as wide as bannerView (or the screen,
+     * before layout), falling back to the standard 320x50 banner when no adaptive size fits, and
+     * the placeholder and bannerView are given its height up front so the screen does not shift
+     * when the ad arrives.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPreference.getIsAdfree()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        AdSize adSize = getBannerSize(activity, bannerView);
+        reserveBannerHeight(activity, frmShimmer, bannerView, adSize);
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(AD_Banner);
         bannerView.removeAllViews();
         bannerView.addView(adView);
@@ -61,6 +69,42 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Anchored adaptive banner size for the width bannerView has, or the whole screen width when
+     * the frame is not laid out yet. Falls back to the fixed 320x50 banner when the width is not
+     * usable or no adaptive size with a height comes back.
+     */
+    private static AdSize getBannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adaptive == null || adaptive.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
+    }
+
+    /**
+     * Gives the placeholder and the banner frame the height the chosen size needs, so nothing
+     * jumps when the placeholder hides and the banner takes its place.
+     */
+    private static void reserveBannerHeight(Activity activity, FrameLayout frmShimmer, FrameLayout bannerView, AdSize adSize) {
+        int heightPixels = adSize.getHeightInPixels(activity);
+        ViewGroup.LayoutParams params = frmShimmer.getLayoutParams();
+        if (params != null) {
+            params.height = heightPixels;
+            frmShimmer.setLayoutParams(params);
+        }
+        bannerView.setMinimumHeight(heightPixels);
     }
 
     /**
